The select-all label in the video picker can fall out of step with the pages it describes. When this fragment's view is torn down and built again, for example when the user swipes to the other page of the create screen and back, or when the screen is recreated, the label comes back with the layout's default text. The child pages may still hold a selection, so the label can invite "select all" when everything is already selected, or the reverse. The label should keep showing the last text the pages or the select-all toggle gave it whenever its view is rebuilt.

Today the label text lives only in the TextView. mvpInitView looks up tv_all_select and stores it in mTvAllSelect. After that, two paths write to it. changeSelectTvText sets the text when child pages such as ShowVideoSelectFragment report a change. presenter.allSelectOrCancel receives mTvAllSelect in onClick and probably rewrites it directly. Nothing in the fragment remembers what was written. The next call to mvpResView inflates a fresh layout, mvpInitView binds a fresh TextView, and that view starts with whatever default the layout gives it.

That next call happens more often than it looks. The create activity holds two instances of this fragment, one per show type, and hands them out from getItem. That is probably a fragment pager adapter, which destroys the view of an off-screen page but keeps the fragment instance and its child fragment manager alive. The child pages, restored by getChildFragmentManager, probably keep their selection. Meanwhile the label is reinflated blank. A configuration change is worse: the fragment instance itself is recreated, so even a field would be lost unless it goes into the saved state.

There is a second, quieter effect. While the view is destroyed, mTvAllSelect still points at the old TextView. The null check in changeSelectTvText only covers calls that arrive before the first bind, so a child page that reports a change in that window writes into a detached view and the text is simply dropped.

The cure is to treat the label text as fragment state, not view state. I keep a String field, mSelectTvText, beside the view references. changeSelectTvText records the text in the field unconditionally and only then, if a view is bound, pushes it into the TextView. onClick records the label's text right after presenter.allSelectOrCancel returns, because the presenter may write the TextView without going through changeSelectTvText, and the field has to see that write too. mvpInitView, once it has found tv_all_select, reapplies the field if it holds something.

For recreation of the whole fragment I add an onSaveInstanceState override that calls super and puts the field under a new private key. mvpInitView reads it back from savedInstanceState, but only when the field is still null, so an in-memory value from a mere view rebuild always wins over an older bundle. I make the key a private static final constant next to bundleType. It is not part of any external contract, and keeping it private avoids a name other classes could come to rely on. Ideally it would be final like the new key, but I leave bundleType as it is because this task does not need it touched.

I considered two alternatives the code suggests. One is clearing mTvAllSelect in onDestroyView so stale writes are obvious. That would make the other view fields null as well, and hasVideoData would then need guards of its own. It also wouldn't restore anything, so it fixes the symptom of writing to a dead view but not the wrong label. The other is to ask the presenter to recompute the label from the pages on every init. That belongs to the presenter, and I can't rely on it from here. The field approach is local and covers both paths that write the label.

On ordering: mvpInitView probably runs before mvpInitData. So if initTabLayoutAndViewPager writes the label again while it rebuilds pages, that later write overrides the restored text. I think that is the correct priority, because a presenter write reflects the pages it has just built. The restored text only fills the gap where nothing rewrites the label. If no child ever reported anything, the field stays null, mvpInitView does nothing, and the layout default shows exactly as it does today. onSaveInstanceState then stores null, and getString returns null on restore, which keeps the same no-op. The existing null check in changeSelectTvText stays, and its comment still holds. I add a sentence explaining that the field is updated even when no view is bound.

As an example, suppose a page calls changeSelectTvText with its "cancel" text and the user swipes away so the view is destroyed. Today the user swipes back, mvpInitView binds a new TextView, and the label shows the layout default while the pages are still fully selected. With the change, mSelectTvText holds the cancel text, mvpInitView sets it on the new view, and the label matches. In the other direction, if a child reports "全选" while the view is gone, today that text lands on the detached view. Now it is stored and "全选" appears on the next bind. After a rotation, the bundle carries "全选" under the new key and the recreated fragment shows it.

A test should pin three things. First, destroying and recreating the view, with a changeSelectTvText call in between, shows the last text passed in. Second, a click on rl_all_select followed by a view rebuild shows whatever the presenter left in the label. Third, saving and restoring instance state after a label change brings the same text back, while a fragment that never received a label change still shows the layout's own default.

Callers are unaffected. getInstance, getItem's return type and the changeSelectTvText signature are unchanged, and ShowVideoSelectFragment keeps calling changeSelectTvText("全选") and changeSelectTvText(text) exactly as before. What it gets back is the same immediate label update, plus persistence across view rebuilds.

@@ -31,7 +31,18 @@
      * it back.
      */
     private static String bundleType = "bundleType";
+    /**
+     * Saved-state key for the last select-all label, written in onSaveInstanceState and read back
+     * in mvpInitView.
+     */
+    private static final String KEY_SELECT_TV_TEXT = "selectTvText";
     private TextView mTvAllSelect;
+    /**
+     * Last text given to the select-all label. Kept apart from the TextView because that view is
+     * thrown away whenever this fragment's view is destroyed, while the child pages keep their
+     * selection.
+     */
+    private String mSelectTvText;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private LinearLayout mLlParent, mLlNoData;
@@ -61,6 +72,14 @@
         mTabLayout = rootView.findViewById(R.id.tab_layout);
         mViewPager = rootView.findViewById(R.id.view_pager);
         mTvAllSelect = rootView.findViewById(R.id.tv_all_select);
+        if (mSelectTvText == null && savedInstanceState != null) {
+            mSelectTvText = savedInstanceState.getString(KEY_SELECT_TV_TEXT);
+        }
+        // A fresh view starts with the layout's default label; put back what was last reported so
+        // it matches the child pages' selection.
+        if (mSelectTvText != null) {
+            mTvAllSelect.setText(mSelectTvText);
+        }
         mLlParent = rootView.findViewById(R.id.ll_parent);
         mLlNoData = rootView.findViewById(R.id.ll_no_data);
         // Only the rl_all_select row is wired to this listener, and onClick handles only that id.
@@ -86,11 +105,17 @@
         switch (v.getId()) {
             case R.id.rl_all_select:
                 presenter.allSelectOrCancel(mTabLayout,mTvAllSelect);
+                // The presenter may rewrite the label directly; remember the result so it can be
+                // restored with the view.
+                mSelectTvText = mTvAllSelect.getText().toString();
                 break;
         }
     }
 
     public void changeSelectTvText(String text) {
+        // Remembered even when no view is bound, so a change made while this fragment's view is
+        // gone is shown once mvpInitView binds a new label.
+        mSelectTvText = text;
         // Guards against calls that arrive before mvpInitView has bound the label.
         if (mTvAllSelect != null) {
             mTvAllSelect.setText(text);
@@ -117,6 +142,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label across recreation of the whole fragment, where the field itself is lost.
+        outState.putString(KEY_SELECT_TV_TEXT, mSelectTvText);
+    }
+
+    @Override
     public SelectVideoFragment getThisFragment() {
         return this;
     }
